When a search uses a named selection with no reference anywhere up its parent chain, validation stops with an IllegalStateException. The user gets no diagnostic for that item, and the rest of the search goes unchecked. Report it instead as a missing attribute on the user input, predefined input or result column concerned, naming the selection and its parents, and carry on.

Also, when a predefined input or result column has a named selection under an unresolved parent reference, the error should identify that broken reference, as user inputs already do, rather than claim a missing relation.

The validator exists to turn a damaged search into a list of readable errors, so the worst thing it can do with damage is fall over. That is what getExistingDataRef does today. It climbs from a selection through getParentRef until some selection has a data ref, and if it reaches the top without one it throws IllegalStateException with the text "a named context selection is found to have no parent".

The exception treats this state as a programming mistake. For a validator it is just another form of broken model: a named selection that has lost the thing it was named under. The message also gives no selection name, no item label and no search label, so whoever reads it cannot tell which input or column to repair.

The cost goes beyond the one item. TypedSearchValidator runs validateInputs, validatePredefinedInput, validateOutputs and additionalValidations in sequence on one shared chain. If the first user input holds an orphaned selection, nothing after it is looked at, and an unrelated broken column stays hidden until the input is repaired. I want one bad selection to cost one error.

There is a second, quieter fault in the same territory. For predefined inputs and columns, the proxy test is made on the ref that getExistingDataRef finds, which may belong to an ancestor, but the names are then parsed from the selection's own getDataRef(). For a named selection that own ref is null. The comment in validatePredefinedInput admits the consequence: parseAttributeName returns an empty string, and that selects the relation variant of the key. The user is told that a relation is missing when the broken thing may well be an attribute.

The user input check has no such trouble, because it passes dataRef itself to parseAttributeName and parseParentName. So the three checks disagree about the same damage. The neighbouring call, parseParentName on a null object, is also uncomfortable: it probably hands the null on to the URI lookup, and whether that copes still has to be checked. Passing dataRef, which cannot be null inside the proxy branch, removes the question.

For the orphan case I let getExistingDataRef return null and have each of the three checks handle that before it asks eIsProxy. The obvious alternative is to keep the exception and catch it around each item. That would save the rest of the run, but the catch would know only that something failed, and it would also swallow an IllegalStateException raised for some quite different reason. A null result with a documented meaning says exactly what happened, and since the method is private, only this class has to respect it.

The next question is what to put in the message. No ref exists, so there is no URI to parse and no object to label. What remains is the text the selections carry themselves: a selection label and a selection name. I take the label when it has visible content, otherwise the name, and an empty string when both are absent, so that the word null never turns up as an attribute name in this case. The parent argument is built the same way from the selections above, outermost first and joined with a slash.

I considered handing the parent to ContextSelectionUtils.getContextSelectionAsString instead. The difficulty is that an orphan may have no parent at all, and even when it has one, no ref stands at the top of the chain. I do not know that the utility accepts either, and error reporting is a poor place to find out. A short walk over names depends on nothing outside the selections, and it treats a null parent as an empty path.

Take a user input whose selection is labelled City, under a selection named address with a blank label, under one labelled Customer, with no data ref on any of them. Today the loop climbs from City to address to Customer, gets a null parent and throws. With the new behaviour dataRef is null, the attribute argument becomes City, the parent argument becomes Customer/address, and the key is ATTRIBUTE_USER_INPUT_MISSING_UNKNOWN. If City had no parent at all, the attribute would still be City and the parent would be empty.

Now take a result column with a named selection city whose parent holds a proxy to an attribute called address. At present parseAttributeName receives null, returns an empty string, and the key turns into ATTRIBUTE_RELATION_OUTPUT_MISSING. Reading from dataRef, the attribute argument should come out as address, the key stays ATTRIBUTE_OUTPUT_MISSING, and the parent name is taken from that same proxy. When the column's own ref is the proxy, dataRef is that very object, so its names and key do not change. Predefined inputs follow the same pattern with their own keys.

An orphaned user input must also mark its parameter as not valid, so I set isValid to false there, as a proxy does. The checks that follow ask for the type of the selection, and with no ref there is nothing to take a type from. For a predefined input the new branch comes first in the chain of conditions, so the expression and operator checks, which belong to a sound ref, are not reached. An orphan therefore yields one clear error and no string of follow-on complaints.

I reuse the keys ending in MISSING_UNKNOWN instead of inventing new ones. They already serve for attributes that cannot be identified, they take the same arguments in the same order, and the message bundle needs no new entry. Their wording still has to be read once with an empty parent, to be sure the sentence holds up. A ref that is found but has no resource is a separate case with its own handling, and I leave it as it is.

Several comments would become false and have to move with the behaviour. The one on getExistingDataRef promises a non-null result, and those describing when the later checks run speak only of proxies and detached refs. The comment in validatePredefinedInput that explains reading the selection's own ref loses its subject altogether. The overview at the top should also count a chain with no ref among the things treated as missing.

Tests should pin down both halves. For each of the three lists, a search with an orphaned named selection followed by a second broken item should give two errors and no exception, with the first carrying the selection's label and parent path. The fallback from a blank label to the name deserves its own case, as does an orphan without a parent. For predefined inputs and columns, a named selection under a proxied attribute should give the plain missing key with that attribute's name, while a proxied own ref should give the same result as before.

@@ -3,7 +3,8 @@
  * an error diagnostic to a shared chain. Subclasses supply the search type label used in messages
  * and any extra checks. The three protected validate methods each walk one list of the search:
  * input parameters, predefined inputs or result columns. For each item they resolve its context
- * selection to the nearest data ref and treat a proxy, or a ref with no resource, as missing. For
+ * selection to the nearest data ref and treat a proxy, a ref with no resource, or a parent chain
+ * that holds no ref at all, as missing. For
  * a named selection with no ref of its own, they walk the data model tree to confirm that the name
  * path exists, and build every diagnostic through createModelDiagnostic with keys from the static
  * bundle.
@@ -135,7 +136,8 @@
 
 	/**
 	 * For each input parameter, first checks that every form input resolves; only when none of
-	 * them is a proxy or detached does it go on to the consistency, type and operator checks.
+	 * them is a proxy, detached or without any ref in its parent chain does it go on to the
+	 * consistency, type and operator checks.
 	 */
 	protected void validateInputs(Search search, DiagnosticChain diagnosticChain, Map<Object, Object> context) {
 		
@@ -280,19 +282,50 @@
 
 	/**
 	 * Walks up the parent selections until one has a data ref, since a named selection carries a
-	 * name instead of a ref. Reaching the top without a ref throws IllegalStateException, so
-	 * callers always get a non-null result.
+	 * name instead of a ref. Returns null when the top is reached without a ref; the model is then
+	 * broken, and callers must report the selection as missing.
 	 */
 	private Object getExistingDataRef(ContextSelection contextSelection) {
 		Object dataRef = contextSelection.getDataRef();
 		while (dataRef == null) {
 			contextSelection = contextSelection.getParentRef();
 			if (contextSelection == null) {
-				throw new IllegalStateException("a named context selection is found to have no parent");
+				return null;
 			}
 			dataRef = contextSelection.getDataRef();
 		}
 		return dataRef;
+	}
+
+	/**
+	 * Text for a selection that can only be described by what it carries itself: its label, or its
+	 * name when the label is blank, or an empty string when it has neither.
+	 */
+	private String getNamedSelectionLabel(ContextSelection contextSelection) {
+		String label = contextSelection.getSelectionLabel();
+		if (label == null || label.trim().length() == 0) {
+			label = contextSelection.getSelectionName();
+		}
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Joins the labels of the given selection and its parents with slashes, outermost first. It
+	 * needs no data ref anywhere in the chain, and a null selection gives an empty string.
+	 */
+	private String getNamedSelectionPath(ContextSelection contextSelection) {
+		StringBuilder path = new StringBuilder();
+		while (contextSelection != null) {
+			String label = getNamedSelectionLabel(contextSelection);
+			if (label.length() > 0) {
+				if (path.length() > 0) {
+					path.insert(0, "/");
+				}
+				path.insert(0, label);
+			}
+			contextSelection = contextSelection.getParentRef();
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -354,7 +387,8 @@
 	 * @return
 	 */
 	private boolean validateDanglingRefInput(Search search, DiagnosticChain diagnosticChain, Map<Object, Object> context, InputParameter input) {
-		// Returns false only for a proxy or detached ref; a missing named selection adds an error
+		// Returns false only for a proxy, a detached ref or a parent chain with no ref at all; a
+		// named selection that is missing from its data model adds an error
 		// but leaves the result true, so validateInputs still runs the type checks. An input with
 		// no form inputs returns true.
 		boolean isValid = true;
@@ -367,9 +401,17 @@
 			String parentLabel = null;
 			String messageKey = null;
 			
-			// For a proxy the URI still holds the expected target, so the attribute and parent
-			// names are read from it.
-			if (dataRef.eIsProxy()) {
+			if (dataRef == null) {
+				// No selection in the chain has a ref, so the names carried by the selections are
+				// all that is left to report.
+				missingAttribute = getNamedSelectionLabel(contextSelection);
+				parentLabel = getNamedSelectionPath(contextSelection.getParentRef());
+				messageKey = "ATTRIBUTE_USER_INPUT_MISSING_UNKNOWN";
+				isValid = false;
+
+			} else if (dataRef.eIsProxy()) {
+				// For a proxy the URI still holds the expected target, so the attribute and parent
+				// names are read from it.
 				missingAttribute = parseAttributeName(dataRef);
 				parentLabel = parseParentName(dataRef);
 				messageKey = "ATTRIBUTE_USER_INPUT_MISSING";
@@ -406,7 +448,7 @@
 	
 	/**
 	 * Works like the input check but for each predefined input; the expression and operator-type
-	 * checks run only when the resolved ref is neither a proxy nor detached.
+	 * checks run only when a ref is found and it is neither a proxy nor detached.
 	 */
 	protected void validatePredefinedInput(Search search, DiagnosticChain diagnosticChain, Map<Object, Object> context) {
 		
@@ -418,12 +460,17 @@
 			String parentLabel = null;
 			String messageKey = null;
 			
-			if (dataRef.eIsProxy()) {
-				// These read the selection's own data ref rather than the ancestor ref found
-				// above; for a null ref parseAttributeName returns an empty string, which selects
-				// the relation key.
-				missingAttribute = parseAttributeName((EObject)preInput.getContextSelection().getDataRef());
-				parentLabel = parseParentName((EObject)preInput.getContextSelection().getDataRef());
+			if (dataRef == null) {
+				// As for user inputs: without any ref only the selection names can be reported.
+				missingAttribute = getNamedSelectionLabel(contextSelection);
+				parentLabel = getNamedSelectionPath(contextSelection.getParentRef());
+				messageKey = "ATTRIBUTE_PREDEFINED_INPUT_MISSING_UNKNOWN";
+
+			} else if (dataRef.eIsProxy()) {
+				// The broken ref may belong to an ancestor of a named selection, so the names are
+				// read from the ref found above and not from the selection itself.
+				missingAttribute = parseAttributeName(dataRef);
+				parentLabel = parseParentName(dataRef);
 				messageKey = "ATTRIBUTE_PREDEFINED_INPUT_MISSING";
 				if("".equals(missingAttribute)){
 					messageKey = "ATTRIBUTE_RELATION_PREDEFINED_INPUT_MISSING";
@@ -541,9 +588,16 @@
 			String parentLabel = null;
 			String messageKey = null;
 			
-			if (dataRef.eIsProxy()) {
-				missingAttribute = parseAttributeName((EObject)col.getContextSelection().getDataRef());
-				parentLabel = parseParentName((EObject)col.getContextSelection().getDataRef());
+			if (dataRef == null) {
+				// As for the inputs: without any ref only the selection names can be reported.
+				missingAttribute = getNamedSelectionLabel(contextSelection);
+				parentLabel = getNamedSelectionPath(contextSelection.getParentRef());
+				messageKey = "ATTRIBUTE_OUTPUT_MISSING_UNKNOWN";
+
+			} else if (dataRef.eIsProxy()) {
+				// The broken ref may belong to an ancestor of a named selection.
+				missingAttribute = parseAttributeName(dataRef);
+				parentLabel = parseParentName(dataRef);
 				messageKey = "ATTRIBUTE_OUTPUT_MISSING";
 				if("".equals(missingAttribute)){
 					messageKey = "ATTRIBUTE_RELATION_OUTPUT_MISSING";
